Each legacy-address list entry always draws a spacer next to its info row, whether or not the surrounding list needs one. When an entry is placed where spacing is already present, an extra gap appears. Callers need a way to leave the spacer out while existing call sites render as they do today.

Today renderItem always draws two things per entry. For kind 0 it draws the clickable info row and then ComposeHelpers.HorizontalSpacer. For any other kind it draws the spacer first and then the row. The spacer call is unconditional in both branches, so whoever builds the list cannot decide whether this entry brings its own gap. The list builder creates one entry of kind 0 and one of kind 1, each with its own spacer. Wherever a neighbouring item already provides spacing, the gap ends up doubled, and the only workaround is to avoid this class altogether.

I want a per-instance switch, fixed at construction like kind, $feature and $onLinkClick, rather than a second kind value. Kind already encodes ordering and decides the kind given to LegacyAddressLinkLambda. Giving it extra meanings such as "kind 0 without spacer" would leak into the link lambda and clash with the rule that any value other than 0 means "spacer first". A separate boolean field, showSpacer, keeps the two concerns apart. The existing three-argument constructor stays and delegates with true, so the list builder's calls compile and render exactly as before.

In renderItem, each of the two spacer calls is wrapped in a check of showSpacer. The skip logic, the row call and the order of the two pieces stay untouched. The file header says the entry is "made of a spacer and a clickable info row", which stops being unconditionally true, so I reword it to describe the spacer as optional. The new field gets a short doc comment. The flag is final, so one instance always produces the same call sequence from draw to draw.

For example, new LegacyAddressItemLambda(1, feature, cb) still draws the spacer, then the row, and clicking the row runs LegacyAddressLinkLambda(1, feature, cb). new LegacyAddressItemLambda(1, feature, cb, false) draws only the row, with the same click behaviour. A test should pin both kinds with the flag on and off. It should check that only the spacer disappears and that the row's text and link lambda kind are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list entry made of a spacer and a clickable info row showing the feature's legacy
- * address text, with the order set by kind. Clicking the row runs a LegacyAddressLinkLambda of the
+ * Draws one lazy-list entry made of a clickable info row showing the feature's legacy address text
+ * and, unless the caller turns it off, a spacer, with the order set by kind. Clicking the row runs a
+ * LegacyAddressLinkLambda of the
  * same kind, which passes the feature's link to onLinkClick. The feature must be non-null, because
  * its text is read on every draw without a check.
  */
@@ -24,12 +25,21 @@
   public final int kind;
   public final FixLegacyAddressesInWebviewFeature $feature;
   public final Function1 $onLinkClick;
+  /**
+   * When false, the entry draws only the info row and leaves out the spacer.
+   */
+  public final boolean showSpacer;
 
   public LegacyAddressItemLambda(int kind, FixLegacyAddressesInWebviewFeature feature, Function1 onLinkClick) {
+    this(kind, feature, onLinkClick, true);
+  }
+
+  public LegacyAddressItemLambda(int kind, FixLegacyAddressesInWebviewFeature feature, Function1 onLinkClick, boolean showSpacer) {
     super(3);
     this.kind = kind;
     $feature = feature;
     $onLinkClick = onLinkClick;
+    this.showSpacer = showSpacer;
   }
 
   public final void renderItem(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -51,7 +61,9 @@
         }
         // A new link lambda is built on every draw. It carries the same feature and callback.
         ComposeHelpers.clickableInfoRow(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), feature.getFixLegacyAddressText(), new LegacyAddressLinkLambda(0, feature, onLinkClick), $composer, 6);
-        ComposeHelpers.HorizontalSpacer(0.0f, $composer, 0, 1);
+        if (showSpacer) {
+          ComposeHelpers.HorizontalSpacer(0.0f, $composer, 0, 1);
+        }
         return;
       }
       default:
@@ -65,7 +77,9 @@
             return;
           }
         }
-        ComposeHelpers.HorizontalSpacer(0.0f, $composer, 0, 1);
+        if (showSpacer) {
+          ComposeHelpers.HorizontalSpacer(0.0f, $composer, 0, 1);
+        }
         ComposeHelpers.clickableInfoRow(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), feature.getFixLegacyAddressText(), new LegacyAddressLinkLambda(1, feature, onLinkClick), $composer, 6);
         return;
       }
